The curve tests in this file build nearly every curve in the XY plane, so normals, centres and directions are mostly checked only for geometry at z = 0. The exceptions are Circle.by_plane_radius, a few 3D B-spline inputs and a degenerate-point case. A kernel that quietly assumed +z, or ignored the plane it was given, could still pass much of the suite. Each curve kind should also be exercised in tilted, offset and other-axis configurations, with values derived by hand. Degenerate 3D input should also be shown to be rejected.

Almost every curve here is built with z = 0 or as a plain line. The line tests run from (1,2,3) to (4,6,3), whose direction has no z part. Only Circle.by_plane_radius uses a normal other than ±z, and only along the x axis. The helper near already measures a full 3D distance with nested Math.hypot, so the assertions are fine. What is missing is input that would expose a plane or axis fixed to +z.

I keep the existing tests as they are and extend each with off-plane cases of its own kind. A separate test method is the other option, but it would pull lines, arcs, helices and splines into one block. It would also lose the pattern where each test reuses what it just built, such as `weights` for the rational quarter circle and `two` for the helix length. So the new cases go at the end of lines, arcsAndCircles, ellipsesAndHelices, bsplineCurves and badInput. The header comment gains one sentence saying why, so it stays true. That makes six places, all for the same purpose.

For lines, the direction contract is end minus start, not a unit vector. A segment from (1,1,1) to (3,-1,2) should report (2,-2,1). Line.by_start_point_direction_length scales the direction to the given length, so (1,2,2), of length 3, with length 6 gives (2,4,4), and the start stays (1,0,-1). For the best fit I pick four points stepping by (1,1,2): (1,0,0), (2,1,2), (3,2,4), (4,3,6). They are exactly collinear, and the direction spanning them is (3,3,6), the same reasoning as the y = 2x + 1 case beside it. Line.by_tangency gets an arc in the plane x = 0 through (0,1,0), (0,0,1), (0,-1,0). At (0,1,0) the radius is along +y and the arc heads for (0,0,1), so the tangent is +z. A length-2 tangent line then has direction (0,0,2) and starts at (0,1,0). I keep the 1e-6 tolerance used for the planar tangency check.

For arcs, I reuse that same x = 0 half circle as a direct check. Its centre is the origin and its radius is 1. For the normal I take the cross product of successive chords. (0,-1,1) × (0,-1,-1) is (2,0,0), so the normal is +x and the sweep is 180. After reverse the normal flips to (-1,0,0) and the start becomes (0,-1,0). This is the same pair of facts the planar arc checks about +z and −z, now on another axis.

Arc.by_start_end_and_start_tangent gets the vertical analogue of its planar case. It leaves the origin along +z and ends at (0,2,0), a half circle about (0,1,0) with radius 1. For the fillet I turn the corner into the XZ plane. One line comes down the z axis from (0,0,-10) to the origin, and the other leaves along +x. A radius-2 fillet must sit 2 from both lines, inside the corner, so its centre is (2,0,-2) and it sweeps 90 degrees.

The circle through (3,0,0), (0,3,0) and (0,0,3) is a good tilted case because everything about it is known. The points form an equilateral triangle in the plane x + y + z = 3. The circumcentre is the centroid (1,1,1), and each corner is √(4+1+1) = √6 from it. The chords (-3,3,0) and (0,-3,3) cross to (9,9,9), so the normal is (1,1,1)/√3. The best-fit case reuses the five radius-3 points stood up in the plane y = 2, so I can check the centre (0,2,0) as well as the radius 3.

For Circle.by_plane_radius I deliberately pass the unit normal (0, 0.6, 0.8). Whether Plane.by_origin_normal normalises a longer vector still has to be checked, so a unit input keeps the expectation exact. The start point's exact position depends on which in-plane axis the kernel picks. So I check that it lies 4 from the centre (1,2,3) and that its offset has no component along the normal: (y−2)·0.6 + (z−3)·0.8 = 0.

The elliptic arc in the plane x = 5 has the same problem: the kernel chooses the in-plane axes. So I assert only what holds whatever that choice is. The start at angle 0 is 3 from the centre, the end at 90 degrees is 1 from it, both have x = 5, and the sweep is 90. Since the two axes are perpendicular, start and end are √(9+1) = √10 apart. That last check would catch an arc whose axes were not at right angles within the plane.

For helices I add one about the x axis, with start point (0,2,0), pitch 1 and one turn. Its radius is 2, its angle 360, its axis direction (1,0,0), and it ends 1 along the axis at (1,2,0). Half a turn puts the point opposite the start and half a pitch along, at (0.5,-2,0). That holds whichever way the kernel winds, so I need no assumption about handedness. Its length is hypot(4π, 1).

A second helix has its axis through (1,1,1) instead of the origin, with start (4,1,1). That gives radius 3, and two turns of pitch 2 end at (4,1,5). It is congruent to `two`, so its length must equal `two.length()` within 1e-6. This ties the offset case to a value already pinned above to 37.9107.

The B-spline inputs are already three-dimensional, so the gap there is the rational quarter circle, built only in the XY plane about the origin. The weights are unchanged under a rigid motion. I map (1,0,0) to (0.6,0.8,0) and (0,1,0) to (0,0,1), which gives control vertices (0.6,0.8,0), (0.6,0.8,1), (0,0,1). The curve is then a quarter of a unit circle in a vertical plane, still at distance 1 from the origin. Being pinned, it passes through its first and last control vertices, which I check as well. A rotated and translated copy in the plane x = 2 has control vertices (2,4,4), (2,4,5), (2,3,5) and must stay 1 from (2,3,4).

For bad input I add the 3D versions of degenerate configurations. Collinear points along (1,2,3) should make Circle.by_three_points throw, just as the collinear arc does. A start tangent pointing straight at the end, from (0,0,0) to (0,0,2) along +z, leaves no circle to fit. A helix whose start (3,0,0) lies on its own x axis has zero radius. Coincident points off the origin should fail the way the (1,1,1) pair does. All four should throw IllegalArgumentException.

Here is one example of what the new lines catch. With a kernel that ignores the plane and always builds the x = 0 half circle in XY, the side arc would report normal (0,0,1) instead of (1,0,0). near would fail by √2 and print the arc's as_string. Today no assertion looks at such an arc at all. Another example is the tilted three-point circle. A correct kernel returns centre (1,1,1), radius √6 ≈ 2.4495 and normal (0.5774, 0.5774, 0.5774). One that dropped z and solved in XY would put the centre near (1.5,1.5,0), and the EXACT tolerance would reject it.

Tolerances follow the file's rule. Closed-form results use EXACT. Tangency keeps 1e-6, fillets and helix end points keep 1e-9 as their planar versions do, and helix lengths, which the kernel may integrate, get 1e-6. No existing check is loosened or removed. Names inside the methods (fit3, side, tz, fz, sideways, offset, tipped, shifted) avoid clashing with the locals already declared there.

@@ -1,7 +1,9 @@
 /*
  * Builds each kind of curve — lines, arcs, circles, ellipses and elliptic arcs, helices and
  * B-splines — from its several constructors and checks its geometry against values derived by
- * hand. The near helpers measure the full 3D distance and report the object's as_string on
+ * hand. Each kind is also built off the XY plane — tilted, offset or about another axis — since a
+ * check that only ever sees z = 0 cannot tell a correct normal or plane from one fixed to +z.
+ * The near helpers measure the full 3D distance and report the object's as_string on
  * failure, so one tolerance bounds all three coordinates. The last test checks that degenerate
  * input throws IllegalArgumentException. The session is opened once in load.
  */
@@ -70,6 +72,21 @@
 		// The tangent line starts at the arc's start (1,0,0) and runs 2 along +y.
 		near(0, 2, 0, tangent.direction(), 1e-6);
 		near(1, 0, 0, tangent.start_point(), EXACT);
+		// Off the XY plane: (3,−1,2) minus (1,1,1) is (2,−2,1), of length 3.
+		Line skew = Line.by_start_point_end_point(pt(1, 1, 1), pt(3, -1, 2));
+		near(2, -2, 1, skew.direction(), EXACT);
+		near(1, 1, 1, skew.start_point(), EXACT);
+		// (1,2,2) has length 3, so the length 6 doubles it.
+		Line up = Line.by_start_point_direction_length(pt(1, 0, -1), vec(1, 2, 2), 6);
+		near(2, 4, 4, up.direction(), EXACT);
+		near(1, 0, -1, up.start_point(), EXACT);
+		// The four points step by (1,1,2), so the fitted direction spans (3,3,6).
+		Line fit3 = Line.by_best_fit(list(pt(1, 0, 0), pt(2, 1, 2), pt(3, 2, 4), pt(4, 3, 6)));
+		near(3, 3, 6, fit3.direction(), EXACT);
+		// The arc in the plane x = 0 leaves (0,1,0) heading for (0,0,1), so its tangent there is +z.
+		Line rising = Line.by_tangency(Arc.by_three_points(pt(0, 1, 0), pt(0, 0, 1), pt(0, -1, 0)), 2);
+		near(0, 0, 2, rising.direction(), 1e-6);
+		near(0, 1, 0, rising.start_point(), EXACT);
 	}
 
 	@Test
@@ -119,6 +136,48 @@
 		Circle p = Circle.by_plane_radius(Plane.by_origin_normal(pt(1, 2, 3), vec(1, 0, 0)), 4);
 		near(1, 0, 0, p.normal(), EXACT);
 		assertEquals(4, p.start_point().distance_to(p.center_point()), EXACT);
+
+		// In the plane x = 0 the points turn from +y through +z to −y, a half circle about +x.
+		Arc side = Arc.by_three_points(pt(0, 1, 0), pt(0, 0, 1), pt(0, -1, 0));
+		near(0, 0, 0, side.center_point(), EXACT);
+		assertEquals(1, side.radius(), EXACT);
+		assertEquals(180, side.sweep_angle(), EXACT);
+		near(1, 0, 0, side.normal(), EXACT);
+		side.reverse();
+		near(-1, 0, 0, side.normal(), EXACT);
+		near(0, -1, 0, side.start_point(), EXACT);
+		// Leaving the origin along +z and ending at (0,2,0) makes a half circle about (0,1,0).
+		Arc tz = Arc.by_start_end_and_start_tangent(pt(0, 0, 0), pt(0, 2, 0), vec(0, 0, 1));
+		near(0, 1, 0, tz.center_point(), EXACT);
+		assertEquals(1, tz.radius(), EXACT);
+		assertEquals(180, tz.sweep_angle(), EXACT);
+		// The same corner as before, turned into the XZ plane: one line comes down the z axis to
+		// the origin and the other leaves along +x, so the fillet's centre is (2,0,−2).
+		Arc fz = Arc.by_fillet(Line.by_start_point_end_point(pt(0, 0, -10), pt(0, 0, 0)),
+				Line.by_start_point_end_point(pt(0, 0, 0), pt(10, 0, 0)), 2);
+		near(2, 0, -2, fz.center_point(), 1e-9);
+		assertEquals(90, fz.sweep_angle(), 1e-9);
+
+		// (3,0,0), (0,3,0) and (0,0,3) are an equilateral triangle in x + y + z = 3: the centre is
+		// the centroid (1,1,1), the radius its distance √6 from each corner, and the order turns
+		// about (1,1,1)/√3.
+		Circle tilted = Circle.by_three_points(pt(3, 0, 0), pt(0, 3, 0), pt(0, 0, 3));
+		near(1, 1, 1, tilted.center_point(), EXACT);
+		assertEquals(Math.sqrt(6), tilted.radius(), EXACT);
+		double k = 1 / Math.sqrt(3);
+		near(k, k, k, tilted.normal(), EXACT);
+		// The best-fit points from above, stood up in the plane y = 2.
+		Circle standing = Circle.by_best_fit(list(pt(3, 2, 0), pt(0, 2, 3), pt(-3, 2, 0), pt(0, 2, -3), pt(2.4, 2, 1.8)));
+		assertEquals(3, standing.getRadius(), EXACT);
+		near(0, 2, 0, standing.center_point(), EXACT);
+		// (0, 0.6, 0.8) is already a unit normal; the start point lies 4 from the centre and in
+		// the plane, so its offset from the centre has no component along the normal.
+		Circle slope = Circle.by_plane_radius(Plane.by_origin_normal(pt(1, 2, 3), vec(0, 0.6, 0.8)), 4);
+		near(0, 0.6, 0.8, slope.normal(), EXACT);
+		near(1, 2, 3, slope.center_point(), EXACT);
+		Point s = slope.start_point();
+		assertEquals(4, s.distance_to(slope.center_point()), EXACT);
+		assertEquals(0, (s.y() - 2) * 0.6 + (s.z() - 3) * 0.8, EXACT);
 	}
 
 	@Test
@@ -155,6 +214,36 @@
 		near(3, 0, 4, two.end_point(), 1e-9);
 		// Two turns of radius 3 and pitch 2: end height 4 and length 2·hypot(6π, 2) ≈ 37.9107.
 		assertEquals(37.9107, two.length(), 1e-4);
+
+		// In the plane x = 5 the kernel picks the in-plane axes, but the start at angle 0 is still
+		// 3 from the centre and the end at 90 degrees 1 from it, both with x = 5.
+		Point centre = pt(5, 0, 0);
+		EllipseArc upright = EllipseArc.by_plane_radii_start_angle_sweep_angle(Plane.by_origin_normal(centre, vec(1, 0, 0)), 3, 1,
+				0, 90);
+		assertEquals(3, upright.start_point().distance_to(centre), EXACT);
+		assertEquals(1, upright.end_point().distance_to(centre), EXACT);
+		assertEquals(5, upright.start_point().x(), EXACT);
+		assertEquals(5, upright.end_point().x(), EXACT);
+		assertEquals(90, upright.sweep_angle(), EXACT);
+		// The axes are perpendicular, so the start 3 along one and the end 1 along the other are
+		// √10 apart.
+		assertEquals(Math.sqrt(10), upright.start_point().distance_to(upright.end_point()), EXACT);
+
+		// About the x axis: radius 2, one turn of pitch 1 ends 1 along the axis at (1,2,0), and
+		// half a turn puts the point opposite at (0.5,−2,0) whichever way it winds.
+		Helix sideways = Helix.by_axis(pt(0, 0, 0), vec(1, 0, 0), pt(0, 2, 0), 1, 1);
+		assertEquals(2, sideways.radius(), EXACT);
+		assertEquals(360, sideways.angle(), EXACT);
+		near(1, 0, 0, sideways.axis_direction(), EXACT);
+		near(1, 2, 0, sideways.end_point(), 1e-9);
+		near(0.5, -2, 0, sideways.point_at_parameter(0.5), EXACT);
+		assertEquals(Math.hypot(4 * Math.PI, 1), sideways.length(), 1e-6);
+		// An axis through (1,1,1) rather than the origin: the start (4,1,1) gives radius 3, and
+		// two turns of pitch 2 end 4 higher at (4,1,5), as long as the helix two above.
+		Helix offset = Helix.by_axis(pt(1, 1, 1), vec(0, 0, 1), pt(4, 1, 1), 2, 2);
+		assertEquals(3, offset.radius(), EXACT);
+		near(4, 1, 5, offset.end_point(), 1e-9);
+		assertEquals(two.length(), offset.length(), 1e-6);
 	}
 
 	@Test
@@ -193,6 +282,20 @@
 		assertEquals(b.length() - 1, b.extend(-1, true).length(), 1e-6);
 		BSplineCurve ring = BSplineCurve.by_control_vertices(pts, 3, true);
 		assertTrue(ring.is_periodic() && ring.is_closed());
+
+		// The quarter circle again, turned into the vertical plane through (0.6,0.8,0) and +z: the
+		// weights survive a rigid motion, so every point stays 1 from the origin, and the pinned
+		// ends are the first and last control vertices.
+		BSplineCurve tipped = BSplineCurve.by_control_vertices_weights_knots(
+				list(pt(0.6, 0.8, 0), pt(0.6, 0.8, 1), pt(0, 0, 1)), weights, BSplineCurve.make_pinned_uniform_knots(2, 3), 2);
+		assertTrue(tipped.is_rational());
+		assertEquals(1, tipped.distance_to(pt(0, 0, 0)), EXACT);
+		assertEquals(0, tipped.distance_to(pt(0.6, 0.8, 0)), EXACT);
+		assertEquals(0, tipped.distance_to(pt(0, 0, 1)), EXACT);
+		// And moved off the origin into the plane x = 2, about the centre (2,3,4).
+		BSplineCurve shifted = BSplineCurve.by_control_vertices_weights_knots(
+				list(pt(2, 4, 4), pt(2, 4, 5), pt(2, 3, 5)), weights, BSplineCurve.make_pinned_uniform_knots(2, 3), 2);
+		assertEquals(1, shifted.distance_to(pt(2, 3, 4)), EXACT);
 	}
 
 	@Test
@@ -205,5 +308,12 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> BSplineCurve.by_control_vertices(list(pt(0, 0, 0), pt(1, 0, 0), pt(1, 1, 0)), 3));
 		assertThrows(IllegalArgumentException.class, () -> Circle.by_center_point_radius(pt(0, 0, 0), 0));
+		// The same degeneracies off the XY plane: collinear points along (1,2,3), a start tangent
+		// pointing straight at the end, a helix start point on its own axis, and coincident points.
+		assertThrows(IllegalArgumentException.class, () -> Circle.by_three_points(pt(1, 2, 3), pt(2, 4, 6), pt(3, 6, 9)));
+		assertThrows(IllegalArgumentException.class,
+				() -> Arc.by_start_end_and_start_tangent(pt(0, 0, 0), pt(0, 0, 2), vec(0, 0, 1)));
+		assertThrows(IllegalArgumentException.class, () -> Helix.by_axis(pt(0, 0, 0), vec(1, 0, 0), pt(3, 0, 0), 1, 1));
+		assertThrows(IllegalArgumentException.class, () -> Line.by_start_point_end_point(pt(-2, 5, 7), pt(-2, 5, 7)));
 	}
 }
